Every ad request built here can carry details about the user: favorite competitions and teams, the fc_id value (also used as the publisher provided id), the ifa and the stored location. A screen that wants ads chosen only by what it displays has to remember which chained calls to drop. We want an option, chosen when the builder is created and off by default, that leaves all of those out however the chain is written. The two betting flags must still be sent. The debug log should say what was left out, without its value.

The Builder takes a logger and an AdManagerAdRequest.Builder, and its add methods write into that builder as they are called. Some of those writes describe the person rather than the screen: optacore_favcompid and optacore_favteamid, fc_id together with the publisher provided id, ifa, and the lat and long pair. Nothing in the Builder marks these as a group, so the only way to get a request without them is to leave the calls out of the chain.

That is awkward because the knowledge sits in the wrong place. Both the native ad container view and the interstitial wrapper create this Builder themselves, so each would need its own conditional chain and its own idea of which keys count as user data. If another method of this kind appears later, every chain has to be revisited. This class is where the keys are written, so it is the natural place to decide.

I put the choice in the constructor as contextualOnly, defaulting to false. A chainable switch would look more like the rest of the class, but it would depend on order: the add methods write immediately, so a switch called after addIDFA would come too late, with the ifa already in the request. As a constructor value it is fixed before the first write, and no ordering of the chain can get around it.

The default keeps existing callers intact. They pass two positional arguments, and those still resolve to the same two parameters. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains for any Java code that might create the Builder. I do not know that such code exists, but the annotation costs nothing.

The two addCustomTargeting helpers are not the right place for the check. They see only a key and a value, so they would need a list of forbidden keys kept in step with the methods, and they would miss setPublisherProvidedId entirely, because addFcIdTracking calls that directly on the request builder. Instead I add a small private check, allowsUserData, which each of the five methods consults before it writes. It returns false when contextualOnly is set and logs the name of what was left out.

Take a chain with a tracking id of "u42" and an ifa of "abc". Today the request gets fc_id "u42", a publisher provided id of "u42" and ifa "abc", and the custom targeting log prints both key and value pairs. With the option off, that stays exactly so. With it on, neither key nor the publisher provided id is written, and the log reads "Dfp contextual only, left out: fc_id" followed by the same text ending in ifa.

For those two methods the emptiness test comes first and the new check second. An empty ifa or a null tracking id is therefore skipped silently in both modes, as it is now, and the log mentions an item only if there was a value to hold back. The smart cast of trackingId to a non-null String still holds inside the branch, since the null check remains part of the same condition.

Location needs a little more than a guard around its writes. With stored values of 52.1 and 21.0 the method sends lat "52.1" and long "21.0" and then logs "Dfp location: 52.1 21.0" outside its inner condition. Guarding only the targeting calls would still read the preferences and print the coordinates. So the whole body goes inside the check, including both PrefsReader calls and the log line; with the option on, only the left-out message naming location appears.

With the option off, addLocation keeps its present behavior, down to the log line that can print null when a preference is missing. The favorites methods also keep passing the list as it is, empty or not. With the option on they write neither key, and because they have no emptiness test, the left-out message appears even for an empty list. I accept that rather than introduce a new rule about empty lists.

The betting flags are a deliberate exception. bettingAge and userAcceptsBetting do concern the user, but they probably serve to keep betting ads away from people who should not see them, and dropping them could make a contextual request less restrictive than a normal one. I leave addPelneFenTracking alone and state this in its comment, so that nobody later folds it into the group for the sake of tidiness.

There is one limit worth knowing. The option governs what this class writes, not what the supplied AdManagerAdRequest.Builder already holds. If a caller sets a publisher provided id on it beforehand, that stays. The interstitial wrapper passes a fresh builder, so it has no such issue; the native view hands in one made elsewhere, and its contents would need checking before the option is used there. Comments also need care: the Builder's says that every add method writes into requestBuilder, which would no longer be true, and the file header should mention the option.

A test should create the Builder both ways, run the five methods with non-empty input, and inspect the built request. With two arguments it should find optacore_favcompid, optacore_favteamid, fc_id, ifa and the publisher provided id, plus lat and long when both preferences are stored. With contextualOnly true it should find none of them, while both betting flags are still present. It is also worth capturing the log in that mode and asserting that neither "u42" nor a coordinate occurs in it, and that an empty ifa produces no left-out message.

@@ -3,7 +3,8 @@
  * Builder mutates an AdManagerAdRequest.Builder supplied by the caller, and each add method writes
  * to it right away, logs the key and value through debugLogger, and returns the same Builder so
  * calls can be chained. Most add methods skip empty or null input, so those keys are simply absent
- * from the request. build() wraps that same mutated builder without copying it, and the caller
+ * from the request. A Builder created with contextualOnly also leaves out favorites, user ids and
+ * location. build() wraps that same mutated builder without copying it, and the caller
  * still has to build the actual AdManagerAdRequest from requestBuilder.
  */
 package com.nornera.dependency.ads.dfp
@@ -28,11 +29,17 @@
     val requestBuilder: AdManagerAdRequest.Builder) {
 
     /**
-     * Every add method writes into requestBuilder, so changes made after build() still reach the
-     * builder that the built object holds.
+     * The add methods write straight into requestBuilder, so changes made after build() still reach
+     * the builder that the built object holds.
+     *
+     * With contextualOnly set, the add methods for favorites, fc_id, ifa and location write nothing,
+     * wherever they stand in the chain. The other add methods work as usual. Values that the caller
+     * has already put into requestBuilder are not removed.
      */
-    class Builder(private val debugLogger: PageAdListener,
-                  private val requestBuilder: AdManagerAdRequest.Builder) {
+    class Builder @JvmOverloads constructor(
+        private val debugLogger: PageAdListener,
+        private val requestBuilder: AdManagerAdRequest.Builder,
+        private val contextualOnly: Boolean = false) {
 
         companion object {
             private const val LOGGER_TAG = "DebugAdsBuilder"
@@ -53,7 +60,19 @@
         }
 
         /**
-         * Both flags are always sent as the strings "true" or "false", with no skip case.
+         * Asked before writing anything that contextualOnly holds back. When it returns false, it
+         * also logs the name of what was left out, but not the value.
+         */
+        private fun allowsUserData(name: String): Boolean {
+            if (contextualOnly) {
+                debugLogger.loadAd(LOGGER_TAG, "Dfp contextual only, left out: $name")
+            }
+            return !contextualOnly
+        }
+
+        /**
+         * Both flags are always sent as the strings "true" or "false", with no skip case. That
+         * includes contextualOnly, since they limit betting ads rather than personalize them.
          */
         fun addPelneFenTracking(isOver24: Boolean, isBettingAllowed: Boolean): Builder {
             addCustomTargeting("bettingAge", isOver24.toString())
@@ -130,24 +149,29 @@
         }
 
         /**
-         * The list is passed as is, with no empty check, unlike the single-value methods.
+         * The list is passed as is, with no empty check, unlike the single-value methods. It is
+         * left out when contextualOnly is set.
          */
         fun addFavoriteCompetitions(competitionIds: List<String>): Builder {
-            addCustomTargeting("optacore_favcompid", competitionIds)
+            if (allowsUserData("optacore_favcompid")) {
+                addCustomTargeting("optacore_favcompid", competitionIds)
+            }
             return this
         }
 
         fun addFavoriteTeams(teamIds: List<String>): Builder {
-            addCustomTargeting("optacore_favteamid", teamIds)
+            if (allowsUserData("optacore_favteamid")) {
+                addCustomTargeting("optacore_favteamid", teamIds)
+            }
             return this
         }
 
         /**
          * A non-empty id is sent twice, as the fc_id key and as the publisher provided id; null or
-         * "" adds neither.
+         * "" adds neither, and so does any id when contextualOnly is set.
          */
         fun addFcIdTracking(trackingId: String?): Builder {
-            if (!trackingId.isNullOrEmpty()) {
+            if (!trackingId.isNullOrEmpty() && allowsUserData("fc_id")) {
                 addCustomTargeting("fc_id", trackingId)
                 requestBuilder.setPublisherProvidedId(trackingId)
             }
@@ -155,7 +179,7 @@
         }
 
         fun addIDFA(ifa: String): Builder {
-            if (ifa.isNotEmpty()) {
+            if (ifa.isNotEmpty() && allowsUserData("ifa")) {
                 addCustomTargeting("ifa", ifa)
             }
             return this
@@ -164,21 +188,24 @@
         /**
          * Adds "lat" and "long" only when both stored preferences are present, as Double.toString
          * text, for example 52.1 gives "52.1". The log line runs either way, so it can print null
-         * values.
+         * values. With contextualOnly set, the preferences are not read and no coordinate is sent
+         * or logged.
          */
         fun addLocation(context: Context): Builder {
-            val location = Location("")
-            val latitude = PrefsReader.readDouble(LocationKey.LATITUDE, context)
-            val longitude = PrefsReader.readDouble(LocationKey.LONGITUDE, context)
-
-            if (latitude != null && longitude != null) {
-                location.latitude = latitude
-                addCustomTargeting("lat", location.latitude.toString())
-                location.longitude = longitude
-                addCustomTargeting("long", location.longitude.toString())
-                location.accuracy = 100.0f
-            }
-            debugLogger.loadAd(LOGGER_TAG, "Dfp location: $latitude $longitude")
+            if (allowsUserData("location")) {
+                val location = Location("")
+                val latitude = PrefsReader.readDouble(LocationKey.LATITUDE, context)
+                val longitude = PrefsReader.readDouble(LocationKey.LONGITUDE, context)
+
+                if (latitude != null && longitude != null) {
+                    location.latitude = latitude
+                    addCustomTargeting("lat", location.latitude.toString())
+                    location.longitude = longitude
+                    addCustomTargeting("long", location.longitude.toString())
+                    location.accuracy = 100.0f
+                }
+                debugLogger.loadAd(LOGGER_TAG, "Dfp location: $latitude $longitude")
+            }
             return this
         }
 
